The send-code button on the password reset screen can end up disabled for a phone number that is registered. The registration check only ever disables the button. Once a number has been reported unregistered, changing one digit while the length stays at 11 leaves it disabled even when the new number is registered. An answer that arrives after the user has already changed the number is also applied to the new text. The button should always reflect the check for the number currently in the field. Answers, and their messages, that belong to text the user has since changed should be ignored.

The send button's enabled state is managed in two places. The TextWatcher on `cetPhone` calls `checkPhone()` when the text is exactly 11 characters long and calls `cdSendCode.setEnabled(true)` at any other length. `checkPhone()` reads the field again, posts it to `HttpApi.CHECKUSER`, and in `onResponse` disables the button when `code` is 1. Any other code leaves the button alone, as do parse errors and failures. So the only thing that ever undoes a disable is an edit that moves the length away from 11.

That assumption breaks in a common case. Suppose the user types 13800000000, the server answers with code 1, and the button is disabled. The user selects the last digit and types 1 over it, giving 13800000001. The length stays 11 through that replacement, so the watcher goes to the `checkPhone()` branch and not the `else`. If the server answers code 0 because the new number is registered, the response handler does nothing, and the button stays disabled for a perfectly valid number. Pasting a full number over a selected one behaves the same way. The user is stuck until they delete a digit and retype it.

The second weakness is timing. The request carries whatever text was in the field when it was sent, but the answer is applied to whatever is in the field when it returns. Suppose 13800000000 is being checked and the user deletes the last digit. The 10-character text re-enables the button. Then the late answer for 13800000000 arrives with code 1 and disables the button, and shows "手机号码未注册", while the field holds something else. If the user then types a digit that makes a registered number, that check's code 0 again leaves the disable in place. Under the present lines, a late answer can outlive the edit that made it irrelevant.

Both problems have the same root. Nothing ties an answer to the text it was asked about, and nothing records that the current disable came from the check rather than from somewhere else. I want each edit to wipe out whatever the previous check decided, and I want only the answer for the text currently in the field to be allowed to decide again.

For the first part I keep the number whose answer is still awaited in a new field, `pendingCheckPhone`. Every call to `onTextChanged` sets it to null before anything else, and `checkPhone` sets it to the number it sends. Both callbacks start by asking whether the number they were created for is still the pending one, through a small `isPendingCheck(phone)`. If it is not, they return without touching the button or showing a toast. The first answer that is applied clears the pending value, so a duplicate answer for the same request is also dropped. `checkPhone` now takes the phone string from the watcher as a final parameter, so the request and the staleness comparison use exactly the same text instead of reading the field twice.

Comparing against `pendingCheckPhone` alone is enough. Every edit clears it, including programmatic `setText` calls, because those fire the watcher too. There is one corner case. The user edits A to A' and back to A before the first answer arrives. Then the first answer for A is accepted against the second request for A. That is harmless, because it is the same number and the server should give the same answer.

For the second part I considered simply enabling the button whenever a check returns a code other than 1. That would fix the stuck case, but it would also call `setEnabled(true)` on the button at arbitrary times. If the `CountDownButton` disables itself while counting down, which it probably does, a check answer could re-enable it mid-countdown and let the user request codes back to back. The existing code already re-enables on non-11 lengths. I do not want to widen that to every response.

So I record the check's own disable in a boolean, `sendBlockedByCheck`, and route disables from the check through `setSendBlockedByCheck(boolean)`, which sets the flag and the button together. On an edit to 11 characters, the watcher re-enables the button only if that flag says the check had disabled it. Otherwise it leaves the button as it was, which is exactly what the 11-character branch does today. The non-11 branch keeps its unconditional `setEnabled(true)` and also clears the flag, so that path behaves as before and the flag cannot go stale.

Because the edit already lifts the check's disable, the response handler still only has to act on code 1. The comment there that other codes leave the button as it is becomes true in the right sense: they leave it as the edit set it. I reword that comment to say so, and I rewrite the watcher's comment, which currently says only non-11 lengths undo an earlier disable. The javadoc of `checkPhone` gains the new parameter.

Here are the two examples again under the new lines. In the digit-replacement case, 13800000000 gets code 1, so the flag is true and the button is disabled. Typing over the last digit to get 13800000001 clears the pending number, sees the flag, re-enables the button, and sends a check for 13800000001. Code 0 leaves the button enabled, while code 1 disables it again with the toast. In the deletion case, deleting a digit while the check for 13800000000 is in flight clears `pendingCheckPhone`. The late answer fails `isPendingCheck` and is dropped: no toast, no disable. The 10-digit field keeps an enabled button, and the next 11-digit number is judged only by its own answer.

The failure path changes visibly in one way. `onFailure` used to toast `e.getMessage()` for any request. Now it toasts only when the failed request is still the pending one, because a network error for a number the user has already replaced says nothing useful about the current field. A current failure leaves the button as the edit left it, which is enabled unless it was already disabled for another reason, so a flaky network cannot lock the user out of sending. Parse errors in `onResponse` are still only printed, and the pending value is cleared before the `try`, so a malformed answer also counts as the answer.

Some things stay as they are. The token is still computed over the single `phone` entry in the `TreeMap`, with the same key. The "手机号码未注册" text is unchanged. The SMS sending path, `numcode`, and submission are untouched. Tapping send while a check is still in flight still sends, as it does today. The check is advisory and I am not turning it into a gate. The callbacks presumably run on the main thread, since the existing code already dismisses dialogs and toggles views in them. So the new fields are only read and written on that thread, alongside the watcher.

A test should pin down four behaviours. First, after a code-1 answer, an edit that keeps the length at 11 re-enables the button before the new answer arrives. Second, a code-0 answer for that new number leaves it enabled. Third, an answer delivered after the field has changed neither disables the button nor shows a toast, whether it is a success or a failure. Fourth, an edit to a non-11 length still enables the button and clears the recorded block, so a later code-0 answer at 11 digits cannot leave it disabled.

@@ -67,6 +67,14 @@
     // -1 means no code has been sent yet
     private int numcode = -1;
 
+    // Number whose registration check is still awaited; null when none is. Every edit of the phone
+    // field clears it, so an answer that comes back for an earlier text is recognised as stale.
+    private String pendingCheckPhone = null;
+
+    // True while the send button is disabled because the check reported the number unregistered.
+    // Only this flag tells an edit that the disable came from the check and must be undone.
+    private boolean sendBlockedByCheck = false;
+
     /**
      * Layout resource holding the view ids that the bound fields above refer to.
      */
@@ -81,9 +89,11 @@
         tvSubRegister.setOnClickListener(this);
         cdSendCode.setOnClickListener(this);
         ftBlack.setOnClickListener(this);
-        // Runs on every edit of the phone field. At exactly 11 characters it asks the server about
-        // the number. At any other length it re-enables the send button, so a disable from an
-        // earlier check does not outlast the edit; typing a 12th digit re-enables it.
+        // Runs on every edit of the phone field. Any check still in flight belongs to the old text,
+        // so its answer is dropped. At exactly 11 characters a disable left by an earlier check is
+        // undone and the server is asked about the new number, so a disable from an earlier check
+        // never outlasts the edit. At any other length the send button is re-enabled; typing a 12th
+        // digit re-enables it.
         cetPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +104,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (cetPhone.getEditableText().toString().length() == 11) {
-                    checkPhone();
+                String phone = cetPhone.getEditableText().toString();
+                // Whatever an earlier check is about to say belongs to the previous text.
+                pendingCheckPhone = null;
+                if (phone.length() == 11) {
+                    if (sendBlockedByCheck) {
+                        setSendBlockedByCheck(false);
+                    }
+                    checkPhone(phone);
                 } else {
+                    sendBlockedByCheck = false;
                     cdSendCode.setEnabled(true);
                 }
             }
@@ -263,28 +280,44 @@
 
     /**
      * 检查当前手机号码是否存在
-     */
-    private void checkPhone() {
+     *
+     * @param phone the number now in the phone field; only the answer for it, arriving before the
+     *              field is edited again, may change the send button
+     */
+    private void checkPhone(final String phone) {
+        pendingCheckPhone = phone;
         // The token here is computed over the phone number alone.
         Map<String, String> meg = new TreeMap<>();
-        meg.put("phone", cetPhone.getText().toString());
+        meg.put("phone", phone);
         meg.put("token", UriMd5Utils.getInstance().getMd5Token(meg));
 
         HyrcHttpUtil.httpPost(HttpApi.CHECKUSER, meg, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure for a number that has since been edited away says nothing about the
+                // current field, so it is not reported.
+                if (!isPendingCheck(phone)) {
+                    return;
+                }
+                pendingCheckPhone = null;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // A stale answer must neither disable the button nor toast about another number.
+                if (!isPendingCheck(phone)) {
+                    return;
+                }
+                pendingCheckPhone = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Code 1 is read as an unregistered number and disables sending. Other codes
-                    // leave the button as it is, and parse errors are only printed.
+                    // Code 1 is read as an unregistered number and disables sending until the
+                    // field is edited. Other codes leave the button as the edit set it, and parse
+                    // errors are only printed.
                     if (jsonObject.getInt("code") == 1) {
                         showToast("手机号码未注册");
-                        cdSendCode.setEnabled(false);
+                        setSendBlockedByCheck(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,6 +325,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Whether an answer for the given number still belongs to the text in the phone field, that
+     * is, the field has not been edited since the check for it was sent.
+     */
+    private boolean isPendingCheck(String phone) {
+        return pendingCheckPhone != null && pendingCheckPhone.equals(phone);
+    }
+
+    /**
+     * Disables or re-enables the send button on behalf of the registration check and remembers
+     * which, so the next edit of the phone field knows whether it has a disable to undo.
+     */
+    private void setSendBlockedByCheck(boolean blocked) {
+        sendBlockedByCheck = blocked;
+        cdSendCode.setEnabled(!blocked);
     }
 
 
